Chosen One's plunder range is supposed to limit theft to subordinates dying near the owner. It compares only coordinates, though, so a subordinate dying in another dimension at nearby coordinates still counts as within range and its skill can be stolen. With a limited range configured, a death in a different dimension should never count as nearby. A negative range should still mean unlimited, so servers that allow plunder from anywhere keep today's behaviour. This matters because the range setting is the only thing keeping plunder local, and one dimension hop currently gets around it.

At HEAD of onSubordinateDeath, the injection reads GatesConfig.plunderChosenOneRange. When plunder is enabled and the range is non-negative, it cancels the call if owner.distanceToSqr(subordinate) is greater than the range squared. Otherwise it opens the scope with SubordinatePlunderScope.begin. The comparison uses only the coordinates of the two entities. It never asks whether they are in the same level.

That is the gap. distanceToSqr takes positions as plain numbers, so an owner standing at the overworld origin and a subordinate dying at the same spot in the Nether are at distance zero as far as this check knows. Since a limited range exists to keep plunder local, two entities in different dimensions should never count as within it.

Take a range of 16, an owner in the overworld at (0, 64, 0) and a subordinate in the Nether at (10, 64, 0). Today the squared distance is 100. That is not greater than 256, so the scope opens and the theft goes ahead. With the new check the levels differ and the call is cancelled at HEAD. If both entities are in one level with a squared distance of 300, the theft is cancelled both before and after, because 300 exceeds 256. With a range of -1, the different-dimension case goes ahead both before and after.

I pull the range test into a private static helper, tensuraRebalanced$outOfRange(owner, subordinate, range). It returns false for a negative range and true when the two levels differ. Otherwise it returns the existing squared-distance comparison. The HEAD injection then only tests GatesConfig.plunderEnabled together with that helper. The cancel and return, the begin call and their comments all stay as they are. The helper carries the mod prefix like the other members of this mixin, so it is unlikely to collide with anything in the target class. It is static because it needs no instance state.

I compare the level objects with owner.level() != subordinate.level() rather than comparing dimension keys. On a server each dimension has a single level instance, so identity answers the question directly and needs no new import. Comparing keys would give the same answer and only add noise. I also considered applying the dimension check even when the range is unlimited. I decided against it: the class comment says a negative range means unlimited, and refusing cross-dimension plunder there would quietly change behaviour that existing configurations rely on. Only limited ranges gain the new refusal.

Edge cases. When plunder is disabled the helper is never reached, because plunderEnabled is checked first, so nothing changes. A range of exactly 0 now refuses any other-level death as well as any same-level subordinate at a non-zero distance, which is consistent. Cancelling at HEAD still returns before the original body runs. The RETURN injection therefore does not fire, and no scope is left open for the owner, just as the existing comment describes. The learnSkill wrapper and the RETURN handler are untouched.

The header comment and the class Javadoc both describe the refusal purely as a range check. Once another dimension also counts as out of range, both would be incomplete, so I update them to say that a limited range does not reach into another dimension. I also update the inline comment in the HEAD injection. It currently explains only the squared comparison and the -1 skip, so it gains the dimension case.

A test should pin down four cases. Same level within range: the scope opens. Same level beyond range: cancelled. Different levels with a limited range and coordinates inside it: cancelled, with begin never called. Different levels with a negative range: the scope opens. It should also cover plunder disabled with different levels and a limited range, to confirm that the call proceeds.

@@ -1,6 +1,7 @@
 /*
  * Brackets ChosenOneSkill.onSubordinateDeath with a plunder scope. The HEAD injection checks range
- * and opens the scope for the owner. Each learnSkill call in between is first checked with
+ * (a limited range also requires owner and subordinate to share a level) and opens the scope for
+ * the owner. Each learnSkill call in between is first checked with
  * SubordinatePlunderScope.allow and recorded once it succeeds, and the RETURN injection closes the
  * scope for the owner.
  */
@@ -27,7 +28,9 @@
  * Chosen One takes a skill from a dying subordinate. The theft is
  * refused when the subordinate is beyond the configured range (a
  * negative range means unlimited), and otherwise priced through
- * SubordinatePlunderScope.
+ * SubordinatePlunderScope. A limited range never reaches into another
+ * dimension: a subordinate dying in a different level is always out of
+ * range, whatever its coordinates.
  */
 @Mixin(value = ChosenOneSkill.class, remap = false)
 public abstract class MixinChosenOnePlunder {
@@ -37,10 +40,9 @@
     private void tensuraRebalanced$openPlunderScope(ManasSkillInstance instance, LivingEntity owner, LivingEntity subordinate, DamageSource source, CallbackInfo ci) {
         // Comparing squared distances avoids a square root: with a range of 16, a subordinate at
         // squared distance 300 exceeds 256 and the theft is cancelled, while a range of -1 skips
-        // the check.
+        // the check. With a limited range, a subordinate in another level is cancelled too.
         double chosenOneRange = GatesConfig.plunderChosenOneRange;
-        if (GatesConfig.plunderEnabled && chosenOneRange >= 0.0
-                && owner.distanceToSqr(subordinate) > chosenOneRange * chosenOneRange) {
+        if (GatesConfig.plunderEnabled && tensuraRebalanced$outOfRange(owner, subordinate, chosenOneRange)) {
             // Cancelling at HEAD skips the whole method body, so the scope is never opened and no
             // theft is attempted for this death.
             ci.cancel();
@@ -57,6 +59,18 @@
         SubordinatePlunderScope.end(owner);
     }
 
+    /**
+     * True when a limited range refuses the theft: the subordinate died in another level, or
+     * farther away than the range allows. A negative (unlimited) range never refuses.
+     */
+    private static boolean tensuraRebalanced$outOfRange(LivingEntity owner, LivingEntity subordinate, double range) {
+        if (range < 0.0) return false;
+        // Coordinates from two different levels say nothing about how far apart the entities are,
+        // so a limited range never reaches into another dimension.
+        if (owner.level() != subordinate.level()) return true;
+        return owner.distanceToSqr(subordinate) > range * range;
+    }
+
     @WrapOperation(method = "onSubordinateDeath(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;)V",
             at = @At(value = "INVOKE",
                     target = "Lio/github/manasmods/tensura/ability/SkillHelper;learnSkill(Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;ILnet/minecraft/network/chat/MutableComponent;)Z"),
